getHistory cannot list non-payment actions of every type. The action type filter is mandatory, and passing null for actionTypes throws. A caller that wants the whole history has to know and pass every action type name. A null actionTypes should switch that filter off, the way a null date or cif already does. Existing calls with an array, including an empty one, should return exactly what they return today.

Today getHistory always opens the WHERE clause with "( actionType IN (" and reads actionTypes.length to size the placeholder list, so actionTypes is effectively required. A null array throws a NullPointerException before the SQL is fully built. The other three filters are optional: fromDate, toDate and cif are each bound twice, and a null value makes the "? IS NULL" test true, which turns that filter off. Action type is the only filter without such an escape. A screen that shows the full history would therefore have to list every action type name, and that list would go stale when a new type appears.

I am making null mean "no action type filter". I considered reusing the "? IS NULL OR" pattern for the IN list, but an array has no single value to test against NULL, and the IN list already changes the SQL text per call. The simpler path is to leave the IN clause out when actionTypes is null. The method already builds its SQL on every call, so skipping a fragment costs nothing. _inputSize becomes 0 in that case. The argument count 8 + _inputSize then stays correct without further change, and the action type binding loop runs only when the array exists.

Treating an empty array the same way is tempting, but that would change current results. "actionType IN ( )" is accepted by SQLite and matches nothing, so an empty array returns an empty list today. A caller might depend on that, for example when a user deselects every type. So only null gets the new meaning, and the javadoc says both cases explicitly. When actionTypes is not null, I assemble the SQL from pieces that concatenate to exactly the old text: "WHERE ", then "( actionType IN (", the placeholders, " )) AND ", then the date clause. The non-null path therefore produces the same statement and the same bindings as before.

As an example, take actionTypes {"A", "B"} with all other filters null, size 20 and offset 0. Both now and afterwards the query has 10 arguments. "A" and "B" are at indices 1 and 2, six nulls follow, then 20 and 0. With actionTypes null under the present lines, the call throws at actionTypes.length. Under the new lines the SQL starts with "WHERE ( ? IS NULL OR saveDate >= ? )" and has 8 arguments: six nulls, then size at index 7 and offset at index 8. The query then returns the 20 newest rows of any type.

A test should check three things. Null actionTypes returns rows of several types, still ordered by descending id and still honouring the date and cif filters. An empty array still returns nothing. A two-type array returns only those types. The NonPaymentActionHistoryDao interface keeps the same signature. Its documentation probably deserves a matching note, which I still have to check.

@@ -133,31 +133,39 @@
 
     /**
      * Same filters as TransactionHistoryDaoImpl.getHistories: fromDate inclusive, toDate
-     * exclusive, and rows whose cif is 'none' match any cif.
+     * exclusive, and rows whose cif is 'none' match any cif. A null actionTypes drops the action
+     * type filter, so rows of every action type match. An empty array still matches no row.
      */
     @Override
     public List<NonPaymentActionHistory> getHistory(final Long fromDate, final Long toDate, final String[] actionTypes,
             final String cif, final int offset, final int size) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM NonPaymentActionHistory WHERE ( actionType IN (");
-        // actionTypes must be non-null, since its length is read here. Each entry gets one
-        // placeholder, so the SQL text differs with the array length.
-        final int _inputSize = actionTypes.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(" )) AND ( ? IS NULL OR saveDate >= ? ) AND ( ? IS NULL OR saveDate < ? )");
+        _stringBuilder.append("SELECT * FROM NonPaymentActionHistory WHERE ");
+        // A null actionTypes leaves out the IN clause and binds no placeholders for it. Otherwise
+        // each entry gets one placeholder, so the SQL text differs with the array length.
+        final int _inputSize = actionTypes == null ? 0 : actionTypes.length;
+        if (actionTypes != null) {
+            _stringBuilder.append("( actionType IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+            _stringBuilder.append(" )) AND ");
+        }
+        _stringBuilder.append("( ? IS NULL OR saveDate >= ? ) AND ( ? IS NULL OR saveDate < ? )");
         _stringBuilder.append(" AND ( ? IS NULL OR cif = 'none' OR cif = ? ) ORDER BY id DESC LIMIT ? OFFSET ?");
         final String _sql = _stringBuilder.toString();
         // The argument count is one per action type plus 8: two each for fromDate, toDate and cif,
-        // then LIMIT and OFFSET. For example, 3 action types give 11 arguments.
+        // then LIMIT and OFFSET. For example, 3 action types give 11 arguments and a null
+        // actionTypes gives 8.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 8 + _inputSize);
         int _argIndex = 1;
-        for (String _item : actionTypes) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
-            _argIndex++;
+        if (actionTypes != null) {
+            for (String _item : actionTypes) {
+                if (_item == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, _item);
+                }
+                _argIndex++;
+            }
         }
         // Each optional filter appears twice in the SQL, in the "? IS NULL" test and in the
         // comparison, so it is bound twice. A null value makes the test true, which switches that
